The SAX dispatcher in the VAST parser can be thrown off by changes to its handler registry. Unregistering a handler also removes tags that another handler has since taken over. Registering or unregistering a tag while that element is open unbalances the handler stack, so later end tags reach the wrong handler or get the wrong parent. A handler shared by nested elements also receives its end notification with the inner element's tag and attributes. Each end tag should reach the handler chosen at its own start tag, with that element's own tag and attributes, whatever the registry holds by then.

The class keeps two pieces of state that have to agree: the map of registered handlers keyed by local name, and a stack holding one handler for each open registered element. At present both startElement and endElement decide whether to touch the stack by asking the map whether the local name is registered. startElement pushes only when the name is registered, and endElement pops only when the name is registered at the time the end tag arrives. The comment above endElement already admits the flaw: if the map changes between a start tag and its end tag, the two checks can give different answers and the stack no longer mirrors the document.

Callers register and unregister handlers through registerHandler and unRegisterHandler on the parser that wraps this class. Nothing stops a handler from doing this while a document is being parsed, for example when one element's handler decides which handlers the following content needs. Two concrete cases show the damage. Suppose an Ad handler is registered and open, and while inside <Wrapper> a handler for Wrapper gets registered. At </Wrapper> containsKey now says yes, so endElement pops the Ad handler, calls its endElement with Wrapper's text, and the real </Ad> later pops whatever lies below it, or hits an empty stack and throws EmptyStackException, which gets wrapped into a SAXException. The reverse case, unregistering Ad while <Ad> is open, leaves the Ad handler on the stack forever, so every later registered element sees it as a parent it no longer has.

unRegisterHandler has a related problem that its own comment points out. It checks containsValue once and then removes every tag the handler lists, by name. If handler A registered tags x and y and handler B later replaced A for y, unregistering A removes y as well and silently drops B. registerHandler's comment says a later handler replaces an earlier one for the same tag, so the registry deliberately allows that takeover; unregistering the earlier handler should not undo it.

The third symptom comes from handlers shared between elements. startElement overwrites the handler's attributes and current working tag on every start. If handler H serves both Creative and CompanionAds and the document holds <Creative id="7"><CompanionAds required="all">…</CompanionAds></Creative>, then at </Creative> H still holds the tag CompanionAds and the attributes {required=all}. Its endElement for Creative therefore works on the wrong element's data. The start and end of one element are not paired from the handler's point of view either.

All three symptoms have the same root: the end tag is interpreted against the current registry and the handler's current state rather than against what was decided at the matching start tag. The fix is to record that decision. I want one stack entry per open element, registered or not, holding the local name, the handler chosen at the start tag (null if none), and the attributes given to it. endElement then always pops exactly one entry, so SAX's guaranteed nesting keeps the stack balanced regardless of the registry.

I considered keeping the existing handler stack and adding a parallel stack of booleans that says whether each element pushed a handler. That would fix the balance but not the shared-handler state, and two stacks that must be pushed and popped together are the same kind of fragile pairing I am trying to remove. A small private static class with final fields holds everything for one open element in one place. It stays private, so no caller sees a new name.

Parent lookup changes shape. Previously the parent was simply the top of the handler stack, because only registered elements lived there. Now unregistered elements are on the stack too, so the parent is the handler of the innermost open entry whose handler is not null. A small private helper walks the stack from the top down and returns that handler or null. Both startElement and endElement use it, so they compute the nearest registered ancestor exactly as before for documents where the registry does not change. The walk is linear in nesting depth, which for VAST documents is small.

In endElement, once the entry is popped and has a handler, I restore that handler's attributes and current working tag from the entry before calling its endElement. This is what makes a shared handler see its own element at the end. For a handler that serves only one element the restore sets values it already has, so nothing changes for it. When the entry has no handler I return without touching the builder, matching the present behaviour, where an unregistered end tag also leaves the builder alone. The comment that content is the text since the last start tag or registered end tag stays accurate, since "registered" now means registered at the start tag.

startElement still resets the builder for every element. For an unregistered name it now pushes an entry with a null handler and attributes before returning. For a registered name it builds the attributes as before, sets them and the tag, finds the parent with the helper, and pushes an entry carrying the handler and those attributes. The outermost registered element still does not receive startElement, because the parent check is unchanged; that is a separate matter and stays as it is. The comment about shared handlers having their attributes and tag overwritten at each start needs a clause saying the end tag restores them.

unRegisterHandler becomes a loop that removes a tag only when the map still maps it to this handler, compared with equals, as containsValue did. A handler that is not registered at all removes nothing, just as the containsValue guard ensured. Its comment changes to say that takeovers survive and that elements already open keep the handler chosen at their start. registerHandler is unchanged. The class comment, which describes a stack of open registered elements, has to say instead that every open element gets an entry.

Edge cases. Unregistering a handler mid-element now still lets that element's end tag reach it, which is the point: the start and end notifications come as a pair. Registering a handler mid-element does not give that element an end notification, because it had no start. If a handler's startElement throws, the entry is already pushed and the SAXException ends the parse, as today. The callers keep compiling: registerHandler and unRegisterHandler keep their signatures.

A test should pin down each symptom. Register a handler for Wrapper from inside an open Ad and check that the Ad handler receives exactly one endElement, for Ad, and no EmptyStackException appears. Unregister the Ad handler while Ad is open and check that a following registered sibling gets a null parent. Register A for x and y, then B for y, unregister A and check that y still reaches B. Finally, parse the Creative/CompanionAds example with one shared handler and check that at the Creative end it holds the tag Creative and the attribute id=7.

With an unchanging registry, the same documents produce the same sequence of startElement and endElement calls, the same parents and the same content strings as before; only the handler's tag and attributes at end time differ for shared handlers with nested elements, and that is the intended change.

@@ -9,8 +9,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Dispatches SAX events to handlers keyed by local element name. It keeps a stack of open
- * registered elements, so each handler sees its nearest registered ancestor as parent.
+ * Dispatches SAX events to handlers keyed by local element name. It keeps a stack with one
+ * entry per open element, registered or not, so each end tag is paired with its own start tag
+ * and each handler sees its nearest registered ancestor as parent.
  */
 public class ContentHandler extends DefaultHandler {
 
@@ -19,8 +20,33 @@
      */
     private Map<String, ElementHandler> registeredHandlers;
 
-    /** A stack with handlers. */
-    private Stack<ElementHandler> handlersStack;
+    /**
+     * One entry per open element, registered or not, so that each end tag is matched with the
+     * start tag it closes whatever the registry holds by then.
+     */
+    private Stack<OpenElement> openElements;
+
+    /**
+     * An element that has been started but not yet ended.
+     */
+    private static final class OpenElement {
+
+        /** The local name of the element. */
+        private final String localName;
+
+        /** The handler chosen at the start tag, or null if none was registered then. */
+        private final ElementHandler handler;
+
+        /** The attributes given to the handler at the start tag, or null. */
+        private final TagAttributes attributes;
+
+        private OpenElement(String localName, ElementHandler handler,
+                TagAttributes attributes) {
+            this.localName = localName;
+            this.handler = handler;
+            this.attributes = attributes;
+        }
+    }
 
     /**
      * String builder to hold the XML tag value.
@@ -43,10 +69,11 @@
      *            The handler whose tags are unregistered.
      */
     public void unRegisterHandler(ElementHandler elementHandler) {
-        // Removal is by tag name, so it also drops another handler that later took over one of
-        // these tags.
-        if (this.registeredHandlers.containsValue(elementHandler)) {
-            for (String tag : elementHandler.getTags()) {
+        // Only tags still mapped to this handler are removed, so a handler that later took over
+        // one of these tags stays registered for it. Elements already open keep the handler
+        // chosen at their start tag.
+        for (String tag : elementHandler.getTags()) {
+            if (elementHandler.equals(this.registeredHandlers.get(tag))) {
                 this.registeredHandlers.remove(tag);
             }
         }
@@ -55,7 +82,7 @@
     public ContentHandler() {
         super();
         registeredHandlers = new HashMap<String, ElementHandler>();
-        handlersStack = new Stack<ElementHandler>();
+        openElements = new Stack<OpenElement>();
         builder = new StringBuilder();
     }
 
@@ -69,20 +96,24 @@
     @Override
     public void endElement(String argUri, String argLocalName, String argQName)
             throws SAXException {
-        // Pops only for registered names, mirroring startElement. Registering or unregistering a
-        // tag between its start and end leaves the stack unbalanced.
+        // Pops one entry per end tag, mirroring startElement, so registering or unregistering a
+        // tag while it is open cannot unbalance the stack.
         try {
-            // If the handler is not registered just return.
-            if (!registeredHandlers.containsKey(argLocalName)) {
+            // Take the closing element off the parsing stack.
+            OpenElement openElement = openElements.pop();
+
+            // The element had no handler when it started, so there is nothing to notify.
+            if (openElement.handler == null) {
                 return;
             }
 
-            // Take the handler of the closing element off the parsing stack.
-            ElementHandler elementHandler = handlersStack.pop();
-            ElementHandler parentElementHandler = null;
-            if (!handlersStack.isEmpty()) {
-                parentElementHandler = handlersStack.peek();
-            }
+            ElementHandler elementHandler = openElement.handler;
+            // A shared handler may have been given the tag and attributes of a nested element
+            // since this one started; restore its own before the end notification.
+            elementHandler.setAttributes(openElement.attributes);
+            elementHandler.setCurrentWorkingTag(openElement.localName);
+
+            ElementHandler parentElementHandler = findOpenHandler();
             // Content is the text since the last start tag or registered end tag. An element with
             // children therefore receives only the text after its last child.
             elementHandler.endElement(parentElementHandler, builder.toString());
@@ -102,16 +133,16 @@
         // Reset the buffer.
         builder.setLength(0);
 
-        // If the handler is not registered just return.
-        if (!registeredHandlers.containsKey(argLocalName)) {
+        ElementHandler elementHandler = registeredHandlers.get(argLocalName);
+
+        // An unregistered element still gets an entry so that its end tag pops it.
+        if (elementHandler == null) {
+            openElements.push(new OpenElement(argLocalName, null, null));
             return;
         }
 
-        // Fill up the handler
-        ElementHandler elementHandler = registeredHandlers.get(argLocalName);
-
         // Attributes are keyed by local name. A handler shared by several elements gets its
-        // attributes and current tag overwritten at each start.
+        // attributes and current tag overwritten at each start; each end tag restores its own.
         TagAttributes tagAttributes = new TagAttributes();
 
         for (int index = 0; index < argAttributes.getLength(); index++) {
@@ -124,13 +155,11 @@
         // set the current working tag
         elementHandler.setCurrentWorkingTag(argLocalName);
 
-        ElementHandler parentHandler = null;
-        if (!handlersStack.isEmpty()) {
-            parentHandler = handlersStack.peek();
-        }
+        ElementHandler parentHandler = findOpenHandler();
 
-        // If we are in element it is mandatory to add the element to the stack.
-        handlersStack.push(elementHandler);
+        // The entry keeps the handler and attributes chosen here, for the matching end tag.
+        openElements.push(new OpenElement(argLocalName, elementHandler,
+                tagAttributes));
 
         // Notify the handler of the element start.
         try {
@@ -144,4 +173,18 @@
                     e);
         }
     }
+
+    /**
+     * @return The handler of the innermost open element that had one at its start, or null if
+     *         there is none.
+     */
+    private ElementHandler findOpenHandler() {
+        for (int index = openElements.size() - 1; index >= 0; index--) {
+            ElementHandler handler = openElements.get(index).handler;
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
 }
